When the connection drops, the app only learns that `connected` is false. The reason the SDK reports is lost, and so is the address of a web proxy that asks for credentials. Make the latest connection-status reason and the address of any web proxy still waiting for credentials observable on the user API, so that screens can explain an outage. `connected` must keep behaving as it does now.

The built-in login listener receives a `User.UserConnectionStatusChangedReason` in `onConnectionStatusChanged`, but it only compares that value with the OK constant and stores the Boolean in `connected`. Every other reason therefore collapses into the same `false`. The next callback, `onWebProxyCredentialsRequest`, returns `Unit`, so this listener discards the address it is given. Someone who watches `connected` can tell that the user is offline, but not whether the cause is something the person at the device could act on.

I keep both facts as state next to `connected`: `connectionStatus` for the last reason, and `webProxyAwaitingCredentials` for the address, which is null when no request is open. State suits this better than a flow of events, because a screen opened after the connection was lost still needs the explanation, and an event flow without replay would have nothing to give it. The existing listener already receives both callbacks, so a second listener would only repeat its empty overrides. I also prefer two separate values to one combined object, since each callback can then write its own value without first reading and copying the other. Both are `MutableStateFlow`, in line with `connected`.

The starting values have to agree with `connected`, which begins as true, so `connectionStatus` begins as OK and the address as null. The order of writes matters too. If `connected` changed first, a collector on another thread could react to `false` and still read the old reason. I therefore store the reason first, clear the address if the reason is OK, and update `connected` last. I clear the address only on OK, because a further non-OK report does not show that the proxy has been satisfied. A request may also arrive while the status is still OK; the address is then set without touching `connected`, and it stays until the next OK report.

Take a non-OK reason R followed by a credentials request with address p. Under the present code, `connected` becomes false and nothing else is recorded. Under the new code, `connected` also becomes false, `connectionStatus` holds R and `webProxyAwaitingCredentials` holds p. When OK is reported afterwards, `connected` returns to true in both versions, and in the new one the reason is OK and the address is null again.

Nothing has to change for existing users of the class: `connected` gets the result of the same comparison, and the constructor and the methods keep their signatures. A test should send callbacks through `loginProxy.value` and check the three values after each step: at construction, after R, after the request, after a second non-OK reason, where p must survive, and after OK. One more case should send the request before any status callback and confirm that `connected` stays true. Supplying the credentials to the SDK is a separate matter, which I leave out here.

@@ -59,6 +59,19 @@
     val connected: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
+     * The reason given by the latest connection-status callback, which tells why connected is
+     * false. Starts as OK, to match connected.
+     */
+    val connectionStatus: MutableStateFlow<User.UserConnectionStatusChangedReason> =
+        MutableStateFlow(User.UserConnectionStatusChangedReason.MIBEVO_USERCONNECTIONSTATUSCHANGEDREASON_OK)
+
+    /**
+     * Address of the web proxy that last asked for credentials, or null when no request is open.
+     * It is kept through further connection failures and cleared when OK is reported.
+     */
+    val webProxyAwaitingCredentials: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
      * Fan-out point for login callbacks; every listener added here receives each ILogin call made
      * on its value.
      */
@@ -83,11 +96,21 @@
         // callback routed through loginProxy.
         loginProxy.addListener(object : User.ILogin {
             override fun onConnectionStatusChanged(reason: User.UserConnectionStatusChangedReason) {
-                connected.value =
+                val isOk =
                     reason == User.UserConnectionStatusChangedReason.MIBEVO_USERCONNECTIONSTATUSCHANGEDREASON_OK
-            }
-
-            override fun onWebProxyCredentialsRequest(webProxyAddress: String) = Unit
+                // connected is written last, so whoever reacts to it can already read the reason
+                // that belongs to the change.
+                connectionStatus.value = reason
+                if (isOk) {
+                    webProxyAwaitingCredentials.value = null
+                }
+                connected.value = isOk
+            }
+
+            override fun onWebProxyCredentialsRequest(webProxyAddress: String) {
+                // Only the request is recorded; connected follows the status callbacks alone.
+                webProxyAwaitingCredentials.value = webProxyAddress
+            }
 
             override fun onLoginComplete(
                 result: User.UserLoginResult,
